In the side menu, a chat whose latest message is from today, yesterday or tomorrow gets a friendly label, but anything older drops straight to a bare date such as 2024-05-14. For a conversation from three days ago that makes people work out which day it was. Please label chats from the rest of the past week with the weekday, for example Tuesday, in English like the existing labels. A weekday must never be ambiguous, so a chat from exactly a week ago still shows its date. Today, Yesterday, Tomorrow and all other dates stay as they are.

The label comes from `dayLabelFor`, which parses the timestamp, puts it in a calendar and compares that calendar with three days: today, yesterday and tomorrow. Everything else falls to the `else` branch and is formatted with `yyyyMmDd`. So there is no middle ground between Yesterday and a full numeric date, and a chat that is two days old reads the same way as one that is two years old. The gap is in the set of days the function knows about, not in the parsing or in the comparison.

The window needs care at its far end. Two days back is the first day without a name of its own, and six days back is the last one whose weekday cannot be mistaken. The seventh day back has the same weekday as today, so calling it Friday on a Friday would be misleading. I therefore want offsets two to six, with the upper limit as a named constant so that the reason for it can be written down beside the number.

To recognise those days I can go on using `isSameDay` against calendars shifted from `today`, just as the present branches do. The tempting alternative is to subtract the two times and divide by the milliseconds in a day, but that measures elapsed time, not calendar days. A message from late in the evening would count as a day nearer than it is, and a clock change would shift the boundary. Adding to `Calendar.DAY_OF_YEAR` avoids both. Since the clone-and-shift expression already stands there twice and would now be needed for five more days, a small local function that takes the offset is cleaner, and `yesterday` and `tomorrow` can use it with -1 and 1 and keep their meaning.

The language of the weekday is a real choice. `yyyyMmDd` uses `Locale.getDefault()`, and copying that for the pattern `EEEE` would give a Spanish device a menu with Yesterday on one row and martes on the next. The existing labels are fixed English strings, so I use `Locale.ENGLISH` for the weekday. If the labels are translated one day, all of them should move together. The new formatter keeps the default time zone, as `yyyyMmDd` does, so the weekday it prints belongs to the same local day that the calendar comparison judges.

Take a device on UTC on Friday 17 May 2024. A latest message sent at 2024-05-14T09:30:00.000Z matches none of the three days now and is labelled 2024-05-14; with the new branch it matches the calendar three days back and becomes Tuesday. One sent at 2024-05-10T09:30:00.000Z is seven days back, so it is 2024-05-10 before and after. A time two days ahead also keeps its date, because only past offsets are in the window, and a weekday for a future day would read as a past one.

The label replaces the latest-message time in the history that goes into the state, so whatever shows the menu receives a weekday where it used to receive a date. It probably just prints the string, but it still has to be checked that no consumer treats every label other than the three fixed words as a yyyy-MM-dd value. The comment above the `when` says that any other day becomes a date, which would no longer hold, so it has to change too, and the description at the top of the file should name the new kind of label.

A test should pin down both edges of the window: one and two days back, giving Yesterday and a weekday, then six and seven days back, giving a weekday and a date. It should also cover tomorrow and two days ahead, and run once with a non-English default locale to hold the weekday to English. As `today` is read from the system clock, the timestamps have to be built relative to the current time, preferably around local noon to keep them clear of midnight.

@@ -1,6 +1,8 @@
 /*
  * Loads the side menu data from the repository and rewrites each chat's latest-message time as a
- * day label. It then ends loading and stores the rewritten history in the view model's state.
+ * day label: Today, Yesterday or Tomorrow, a weekday name for the rest of the past week, and a
+ * date for any other day. It then ends loading and stores the rewritten history in the view
+ * model's state.
  */
 package ai.inflection.pi.sidemenu.viewModel
 
@@ -9,6 +11,10 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+
+// The oldest day that is labelled by its weekday, counted back from today. It stops short of a
+// full week, because the seventh day back has the same weekday as today.
+private const val MAX_DAYS_BACK_BY_WEEKDAY = 6
 
 internal suspend fun SideMenuViewModel.fetchChatHistoryCoroutine() {
     val loadedPayload = repository.loadSideMenu()
@@ -20,19 +26,29 @@
     }
     val yyyyMmDd = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     val today = Calendar.getInstance()
-    // The calendars are cloned, so shifting by one day leaves today unchanged.
-    val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
-    val tomorrow = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 1) }
+    // The weekday is always in English, to match the fixed Today, Yesterday and Tomorrow labels.
+    val weekdayName = SimpleDateFormat("EEEE", Locale.ENGLISH)
+
+    // The calendar is cloned, so shifting the copy leaves today unchanged.
+    fun daysFromToday(offset: Int): Calendar =
+        (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, offset) }
+
+    val yesterday = daysFromToday(-1)
+    val tomorrow = daysFromToday(1)
+    // The days before yesterday that are still recent enough to be known by their weekday.
+    val weekdayDays = (2..MAX_DAYS_BACK_BY_WEEKDAY).map { daysFromToday(-it) }
 
     fun dayLabelFor(iso: String): String {
         val date = isoFormatter.parse(iso)!!
         val cal = Calendar.getInstance().apply { time = date }
         // A time from the day before the local date yields Yesterday, and one from the day after
-        // yields Tomorrow; any other day becomes its local yyyy-MM-dd date.
+        // yields Tomorrow. The rest of the past week yields the weekday, and any other day, older
+        // or further ahead, becomes its local yyyy-MM-dd date.
         return when {
             isSameDay(cal, today) -> "Today"
             isSameDay(cal, yesterday) -> "Yesterday"
             isSameDay(cal, tomorrow) -> "Tomorrow"
+            weekdayDays.any { isSameDay(cal, it) } -> weekdayName.format(date)
             else -> yyyyMmDd.format(date)
         }
     }
